The visit summary list shows every visit as a flat run of rows, and the date is repeated on each one. When a patient has several visits on the same day, nothing groups them, so it is hard to see where one day ends and the next begins. Visits should appear under a header that shows the date, with one header each time the date changes. Tapping a visit must still tell the screen which summary in its list was tapped, exactly as today, even though the list now also contains header rows.

Today the adapter keeps a plain one-to-one mapping between adapter positions and the dataset. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` renders `mDataset.get(position)` and loads the profile picture. The click handler reports `holder.getAdapterPosition()`, read once during the bind. Every row carries its own `visitSummaryDate` in `myDate`, and nothing else in the list marks where the date changes. Because the data type is named `PatientVisitSummaryBydate`, the list is probably ordered by date already. The grouping only has to follow that order, not impose one.

The bind also has some untidiness that I have to touch anyway. It calls `holder.render` twice with the same item. The click position is frozen at bind time, and the comment beside it says this is fine because the listener is replaced on each rebind. Once header rows exist, that position can no longer go straight to the listener. An adapter position would then count headers, and the screen would index into its own list with a number that is too large.

I want a single table that maps each adapter position to either a date header or a visit, and each entry keeps the index in `mDataset` that it stands for. A small private `Row` class with a `header` flag and a `dataIndex` does that. `rebuildRows` fills the table with one pass over the dataset. It emits a header before the first summary and before any summary whose `visitSummaryDate` differs from the one before it, and then one visit row per summary. `getItemCount` becomes `rows.size()`, and a new `getItemViewType` reports header or visit from the table.

I could work the headers out on the fly in every call, counting date changes up to a position. That costs a scan per bind and makes the count, the view type and the bind each repeat the same logic. A precomputed table keeps all three consistent and cheap. The real question is when to rebuild it. The screens empty the list with `clear()`, refill it through `getDataset().addAll(...)`, and then presumably notify the adapter, because the comment on `clear()` already asks for that. The adapter never sees the `addAll`, so the only reliable hook is the notification. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged` and in every range callback.

This observer is registered before any RecyclerView attaches. The RecyclerView's own observer only schedules a layout and does not lay out synchronously, so the table is probably rebuilt before the next layout reads the count. `clear()` also empties `rows` directly, so between the clear and the refill the adapter never claims rows whose data has gone.

The header needs a view, and I keep it out of the inflated item layout. I build a `TextView` in `onCreateViewHolder` from the parent's context, with `RecyclerView.LayoutParams` of match parent by wrap content, padding derived from the display density and a bold typeface. A public static `HeaderViewHolder` holds it. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and the bind casts according to the row kind. The existing `ViewHolder` keeps its name, fields and constructor. The adapter is built the same way and `clear` and `getDataset` keep their signatures, so the callers compile unchanged.

For the tap I read `holder.getAdapterPosition()` inside `onClick`, at tap time, and not during the bind. I ignore `RecyclerView.NO_POSITION` and any position past the table, and I hand `rows.get(adapterPos).dataIndex` to `viewListener.onClick`. The listener therefore keeps receiving what it gets today, the index of the summary in the list the screen passed in. Reading the position late also means a tap made right after a data change reports the current row and not a stale one. The duplicated `render` call goes away, and the Glide request stays as it is, now fed from the item the table points at.

Here is a concrete case. Take three summaries: A and B dated "12-05-2017", C dated "14-05-2017". Under the present lines `getItemCount` is 3, each row shows its own date, and tapping C reports 2. Under the new lines the table is header for 0, visit 0, visit 1, header for 2, visit 2. `getItemCount` is 5, the two headers read "12-05-2017" and "14-05-2017", and tapping C at adapter position 4 still reports 2. A single summary gives two rows, one header and one visit, and tapping it reports 0. An empty dataset gives zero rows, as before.

Some edge cases. Equal dates that are not next to each other get separate headers, because the grouping follows the dataset order and does not sort. I think that is right for a list the server already orders. A null `visitSummaryDate` is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw, so consecutive undated summaries share one empty header. The first summary always opens a header, whatever its date. Range notifications would be in adapter positions, which now include headers. The observer rebuilds the whole table on any of them, so the table itself stays right, but `notifyDataSetChanged` remains the safe call for screens that refill the list.

The file-level comment describes the click handler as carrying the row's adapter position and talks only about inflated rows, so I rewrite it to cover the date headers, the summary index passed on a tap, and the rebuild on notification. The comment on `clear()` gets a note that the grouping is emptied too. The inline comment about the position being read during the bind is replaced by one that explains the tap-time lookup. The new imports are `android.graphics.Typeface`, `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the table for the A, B, C example: the count of 5, header types at positions 0 and 3, and visit types at 1, 2 and 4. It should check that a tap on the third visit passes 2 to the listener. It should also check that `clear()` followed by `addAll` and `notifyDataSetChanged` produces a fresh grouping, and that an empty dataset gives a count of zero.

@@ -1,15 +1,20 @@
 /*
- * Lists visit summaries with the doctor's name, the date and a round profile picture, and passes
- * taps on each row's detail layout to a ViewListener. onCreateViewHolder inflates the row and
- * keeps its views. onBindViewHolder renders the text, attaches a click handler that carries the
- * row's adapter position, and starts a Glide load of the profile picture into the image view. The
- * context given to the constructor drives the Glide request and the placeholder lookup.
+ * Lists visit summaries with the doctor's name, the date and a round profile picture, grouped
+ * under a header row that shows the visit date whenever the date changes from one summary to the
+ * next, and passes taps on each visit row's detail layout to a ViewListener together with the
+ * index of the tapped summary in the dataset. onCreateViewHolder inflates a visit row or builds a
+ * header text view. onBindViewHolder renders the text, attaches a click handler that looks up the
+ * summary index when tapped, and starts a Glide load of the profile picture into the image view.
+ * The grouping is rebuilt whenever the adapter is notified of a data change. The context given to
+ * the constructor drives the Glide request and the placeholder lookup.
  */
 package com.rallatra.partner.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,21 @@
 import com.rallatra.partner.api.pojo.PatientVisitSummaryBydate;
 import com.rallatra.partner.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class MyHealthVisitSummaryAdapter extends RecyclerView.Adapter<MyHealthVisitSummaryAdapter.ViewHolder> {
+public class MyHealthVisitSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
+
     private List<PatientVisitSummaryBydate> mDataset;
+    /**
+     * One entry per adapter position: either a date header or a visit, each pointing at an index
+     * in mDataset. Rebuilt from mDataset by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final ViewListener viewListener;
     /**
      * Used for the Glide request and the placeholder drawable in onBindViewHolder. Inflation uses
@@ -39,30 +53,80 @@
         mDataset = myDataset;
         this.viewListener = viewListener;
         this.context=context;
-    }
-
-    @Override
-    public MyHealthVisitSummaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_my_health_visit_summary_item, parent, false);
         MyHealthVisitSummaryAdapter.ViewHolder vh = new MyHealthVisitSummaryAdapter.ViewHolder(v);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyHealthVisitSummaryAdapter.ViewHolder holder, final int position) {
-        holder.render(mDataset.get(position));
-        // Read once during the bind and captured by a click listener that is replaced on every
-        // bind. A recycled row therefore reports the position of the summary it currently shows.
-        final int adapterPos = holder.getAdapterPosition();
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_VISIT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Row row = rows.get(position);
+        PatientVisitSummaryBydate item1 =mDataset.get(row.dataIndex);
+        if (row.header) {
+            ((HeaderViewHolder) viewHolder).textViewHeader.setText(item1.visitSummaryDate);
+            return;
+        }
+
+        final MyHealthVisitSummaryAdapter.ViewHolder holder = (MyHealthVisitSummaryAdapter.ViewHolder) viewHolder;
+        holder.render(item1);
+        // The position is read when the row is tapped and mapped back to the summary's index in
+        // mDataset, so header rows never shift the index the listener receives.
         holder.linearLayoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewListener.onClick(adapterPos, view);
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= rows.size()) {
+                    return;
+                }
+                viewListener.onClick(rows.get(adapterPos).dataIndex, view);
             }
         });
 
-        PatientVisitSummaryBydate item1 =mDataset.get(position);
-        holder.render(item1);
         // The picture address is a fixed base path with profilePic appended. The circular
         // placeholder shows until the load finishes, and CropCircleTransformation crops the loaded
         // bitmap to a circle. Because the request targets the row's image view, a rebind starts a
@@ -80,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +175,52 @@
     }
 
     /**
-     * Empties the shared list in place; notify the adapter afterwards so the RecyclerView drops
-     * the rows.
+     * A date header row built in code; it shows the visitSummaryDate shared by the visits below it.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textViewHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            textViewHeader = view;
+        }
+    }
+
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Recomputes rows from mDataset: a header before the first summary and before every summary
+     * whose visitSummaryDate differs from the one before it, then one row per summary.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        CharSequence currentDate = null;
+        for (int i = 0; i < mDataset.size(); i++) {
+            CharSequence date = mDataset.get(i).visitSummaryDate;
+            if (i == 0 || !TextUtils.equals(currentDate, date)) {
+                rows.add(new Row(true, i));
+                currentDate = date;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * Empties the shared list in place along with its date grouping; notify the adapter afterwards
+     * so the RecyclerView drops the rows.
      */
     public void clear()
     {
         mDataset.clear();
+        rows.clear();
     }
 
     public List<PatientVisitSummaryBydate> getDataset()
